When the database is unreachable, the login page is supposed to tell the user that the database is down instead of only saying the credentials are wrong. Today that only happens if the connection failure reaches user lookup exactly as thrown. If it arrives wrapped inside another exception, no outage message is recorded. Recording the message can also fail when no session is available. The caller then gets an unexpected runtime error instead of the usual "incorrect user id or password" exception. Outage reporting should work in both cases, and lookup failures should still end in that exception.

Right now `loadUserByUsername` has three catch clauses. The first matches `CannotGetJdbcConnectionException` directly. It prints the stack trace, writes the database-down text into the session under `Utils.DATABASE_DOWN_MESSAGE_KEY` and throws the generic `UsernameNotFoundException`. The second rethrows `UsernameNotFoundException` unchanged. The third catches any other `Exception`, prints it and throws the same generic exception. The outage message is the only thing that lets the login page tell a real outage apart from a bad password, because the exception text is identical in both cases.

The first weakness is that the outage check is a plain catch on the exact type. The user service sits between this class and JDBC, so the connection failure could easily come through as the cause of another exception, for example a `RuntimeException` or a data-access exception thrown by the service. In that case control falls into the broad `catch (Exception e)`. The trace is printed and the generic exception is thrown, but nothing goes into the session. The user sees "The user id or password you entered is incorrect." with no hint that the database is down, and may retry or reset a password for nothing.

The second weakness is inside the first catch clause itself. It calls `Utils.getCurrentSession().setAttribute(...)` with no protection. I expect `getCurrentSession` returns null or throws when there is no current request or session, though that still has to be checked in `Utils`. An exception raised inside a catch block is not handled by the sibling catch clauses. So a `NullPointerException` or `IllegalStateException` would escape `loadUserByUsername` in place of the documented `UsernameNotFoundException`. The smart card provider calls this method directly on a fresh instance and casts the result. It only expects the normal lookup exception, so that path is especially exposed.

Here is a concrete case. `userService.getUser("jdoe")` throws a `RuntimeException` whose cause is a `CannotGetJdbcConnectionException`. Today the caller gets `UsernameNotFoundException("The user id or password you entered is incorrect.")` and the session holds no outage message. After the fix the caller gets the same exception, and the session also holds "Unable to connect to database. Please contact your administrator." under the existing key. A second case: the connection exception is thrown directly while there is no usable session. Today a raw runtime exception escapes. After the fix the session failure is printed and the caller still receives the generic `UsernameNotFoundException`.

I plan to merge the outage detection into the broad catch instead of keeping a separate typed catch. That catch then asks a small static helper whether the exception, or anything in its cause chain, is a `CannotGetJdbcConnectionException`. If so, it records the outage. The most obvious alternative is to add more typed catch clauses for likely wrapper types. That would still miss whatever the service actually wraps the failure in, and the list would be duplicated over time. Walking `getCause()` covers the direct case and any wrapping depth with one rule. The helper keeps a `HashSet` of causes it has already visited so that a self-referencing or cyclic cause chain cannot loop forever. `Set` and `HashSet` are already imported, so no new import is needed. `CannotGetJdbcConnectionException` stays in use inside the helper.

Writing the session attribute moves into its own private helper. It wraps the `Utils.getCurrentSession().setAttribute(...)` call in a try that catches `RuntimeException` and prints it, in the same `printStackTrace` style the file already uses. I catch `RuntimeException` rather than testing for null. That way I don't have to depend on the exact return type of `getCurrentSession` or on whether it fails with a null or with an exception, and both are handled. The message text and the key stay exactly as they are, because the login page probably reads that key.

The ordering of clauses matters. The `UsernameNotFoundException` clause must stay ahead of the broad one so that a genuine "user not found" is still rethrown unchanged and not printed. The outage check only runs in the broad clause, after the trace is printed, so a direct connection failure is still printed just as before. `UsernameNotFoundException` is not related to the JDBC exception type, so merging the typed clause into the broad one changes nothing for other exceptions. They are still printed and still turned into the generic exception, and no session attribute is written for them.

The file header says an outage "leaves a message in the current session". The comment in the old typed catch described the session write. Both need updating. The header should say that an outage is recognised even when wrapped, and that failing to record the message does not change the exception the caller sees. The comment describing the message moves to the broad catch, where the write now happens. `currentUserDetails` and the role handling are unaffected.

A test should stub the user service to throw a `RuntimeException` wrapping `CannotGetJdbcConnectionException`. It should assert that a `UsernameNotFoundException` with the unchanged text is thrown and that the session attribute is set. A second test should throw the connection exception directly with no current session and assert that a `UsernameNotFoundException` is still thrown and nothing else escapes. A third should throw an unrelated `IllegalArgumentException` and assert that no outage message is written. A fourth should make `getUser` return null and check that the original `UsernameNotFoundException` passes through with no session write.

@@ -2,8 +2,10 @@
  * Supplies Spring Security with user details. The shared user service loads a user's password,
  * roles and first name, and these are wrapped in a UserDetailsImpl. Every lookup failure,
  * including a database outage, surfaces as the same UsernameNotFoundException message; an outage
- * also leaves a message in the current session. currentUserDetails reads the principal from the
- * current security context.
+ * also leaves a message in the current session. An outage is recognised whether the connection
+ * failure is thrown directly or wrapped by the user service, and a failure to record the message
+ * (for instance when there is no current session) does not change the exception the caller sees.
+ * currentUserDetails reads the principal from the current security context.
  */
 package com.telmezo.login;
 
@@ -32,6 +34,19 @@
 		// The service singleton is fetched once, when the bean is constructed.
 		userService = com.telmezo.user.UserService.getInstance();
 	}
+	/*
+	 * Leaves the database-down message in the current session. When no session can be obtained,
+	 * the failure is printed and otherwise ignored so that the caller still receives the usual
+	 * UsernameNotFoundException rather than an unrelated runtime error.
+	 */
+	private static void recordDatabaseDown(){
+		try {
+			Utils.getCurrentSession().setAttribute(Utils.DATABASE_DOWN_MESSAGE_KEY,"Unable to connect to database. Please contact your administrator.");
+		} catch(RuntimeException sessionExcep) {
+			sessionExcep.printStackTrace();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.springframework.security.core.userdetails.UserDetailsService#loadUserByUsername(java.lang.String)
 	 */
@@ -56,20 +71,34 @@
 			userImpl.setFirstName(user.getFirstName());
 			
 			return userImpl;
-		} catch(CannotGetJdbcConnectionException jdbcExcep) {
-			jdbcExcep.printStackTrace();
-			// Leaves a database-down message in the session under DATABASE_DOWN_MESSAGE_KEY, while
-			// the exception itself keeps the generic wrong-credentials text.
-			Utils.getCurrentSession().setAttribute(Utils.DATABASE_DOWN_MESSAGE_KEY,"Unable to connect to database. Please contact your administrator.");
-			throw new UsernameNotFoundException("The user id or password you entered is incorrect.");
 		}catch (UsernameNotFoundException e){
 			// Rethrown unchanged so that the broader catch below does not print it as an
 			// unexpected error.
 			throw e;
 		}catch (Exception e){
 			e.printStackTrace();
+			// A connection failure, thrown directly or wrapped by the user service, leaves a
+			// database-down message in the session under DATABASE_DOWN_MESSAGE_KEY, while the
+			// exception itself keeps the generic wrong-credentials text.
+			if(isDatabaseConnectionFailure(e))
+				recordDatabaseDown();
 			throw new UsernameNotFoundException("The user id or password you entered is incorrect.");
 		}
+	}
+
+	/*
+	 * Tells whether the exception or any exception in its cause chain is a failure to obtain a
+	 * database connection. Causes already visited are remembered so that a cyclic chain ends.
+	 */
+	private static boolean isDatabaseConnectionFailure(Throwable excep){
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable cause = excep;
+		while(cause != null && visited.add(cause)){
+			if(cause instanceof CannotGetJdbcConnectionException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	public static  UserDetails currentUserDetails(){
